The placement helper can only raise the waterlogged flag and never lower it. A state that is already waterlogged keeps its water even at a dry position, so callers such as the pole code must clear the flag themselves first. Placement should optionally make the flag follow the target position.

Today getStateForPlacementAt has only two outcomes when the state has the WATERLOGGED property. If GameWorld.isWaterSource reports a source at the position, it sets the flag to true. Otherwise it returns the state as given. Its comment says so plainly: the flag is never cleared, and IPole clears it before calling. Any caller that reuses a state taken from another position must remember that step, or the block ends up placed dry but reporting water. That means a water source from getFluidState and water ticks from updateFluidPostPlacement.

I add a second variant of getStateForPlacementAt with a boolean that makes the flag match the position exactly. I considered changing the existing method to always clear at dry positions, but that would change what current callers and the tests get. A wet state placed at a dry spot would come back dry. So the three-argument form keeps its raise-only behaviour and delegates with false. getStateForPlacement still goes through that three-argument form, so it is unaffected.

The new method checks hasProperty first and returns the state untouched if the property is missing. This matches the old guard, and setValue would throw on such a state. isWaterSource is still only consulted for states that carry the property, as before. The comment on the old method needs updating so it no longer says the flag can never be cleared here, and the file header, which only mentions setting the flag, should mention clearing it as well.

Example: take a state with WATERLOGGED true at a dry position. The current lines return it still true. The new method with the option set returns it with WATERLOGGED false, and without the option it returns true as before. A dry state over a water source comes back true either way. A stone state, which lacks the property, comes back unchanged in all cases. A test should cover the cleared case with the option set, the unchanged result through the old overload, and the stone case.

@@ -1,6 +1,7 @@
 /*
  * Provides water-logging helpers for blocks that carry the vanilla WATERLOGGED property. They set
- * the flag at placement when the target position holds a water source, report the matching fluid
+ * the flag at placement when the target position holds a water source (and, on request, clear it
+ * where it does not), report the matching fluid
  * state, and schedule water ticks after updates. States without the property pass through all of
  * them unchanged and read as dry.
  */
@@ -37,9 +38,22 @@
     static BlockState getStateForPlacementAt(LevelReader level, BlockPos pos, BlockState originalState) {
         // The flag is only ever set to true here, never cleared, so a state that is already
         // waterlogged stays that way even at a dry position; IPole clears it itself before
-        // calling.
-        if (originalState.hasProperty(WATERLOGGED) && GameWorld.isWaterSource(level, pos))
+        // calling. The four-argument form can clear it instead.
+        return getStateForPlacementAt(level, pos, originalState, false);
+    }
+
+    /**
+     * With clearWhenDry set, the flag is made to match the target position exactly: true over a
+     * water source and false anywhere else. Without it, the flag is only ever raised.
+     */
+    static BlockState getStateForPlacementAt(LevelReader level, BlockPos pos, BlockState originalState,
+            boolean clearWhenDry) {
+        if (!originalState.hasProperty(WATERLOGGED))
+            return originalState;
+        if (GameWorld.isWaterSource(level, pos))
             return originalState.setValue(WATERLOGGED, true);
+        else if (clearWhenDry)
+            return originalState.setValue(WATERLOGGED, false);
         else
             return originalState;
     }
